Once input reading stops, the loader cannot tell anyone why. When the extractor reports the end, or a read throws, readInput simply returns false, and the next call starts over and reads the ended or broken extractor again. A caller cannot tell a clean end of stream from a failed read, so a corrupt or truncated file looks like a short one. The loader should remember that the input has ended and stop reading it until a seek or reset. It should keep the failure that ended it and let callers check for it or have it rethrown.

Today readInput keeps its end-of-input knowledge in a local boolean, done, which starts false on every call. Inside the loop, a result of -1 from extractor.c sets done. So does any Exception or OutOfMemoryError from a single read, after it is logged under "MediaExtractorCompatInt". Once the pending deque of seekQueue is empty and done is set, the method returns false. Because done is local, the next call begins with done false and goes straight back to extractor.c on an input the extractor has already called finished, or one that just threw. The thrown exception is logged and then dropped.

That causes two problems. A caller that keeps polling readInput after it returns false keeps driving the extractor past its end. After a failure, the extractor's state is probably inconsistent, so each extra read risks another exception and another log line, or worse, a half-parsed resumption. The caller also has no way to learn whether false meant "the stream ended" or "the stream broke". A truncated download and a complete file look the same from outside, and a player built on this loader cannot surface an error to its user.

The fix is to move the ended state out of the method and into the loader, and to keep the cause next to it. I am adding two public fields in the file's existing style: inputEnded, and inputError as a Throwable. I am also adding three small public methods: isInputEnded, getInputError and maybeThrowInputError. A private clearInputState clears both fields together. The public fields match how every other piece of state in this class is exposed. The methods give callers a stable way to ask the question without having to know how the error is stored.

Inside readInput, the else-if that tested done now tests inputEnded. The -1 branch sets inputEnded and sets inputError to null, because a normal end has no cause. The inner catch stores the caught Exception or OutOfMemoryError in inputError before setting inputEnded, and keeps its log call. The drain order stays as it is: the loop still checks the pending deque first. So tracks already queued are still handed out or skipped through moveToNextTrack before false is returned, and the stored state only stops new reads.

I considered leaving done local and only recording the error. That would fix the reporting half but not the repeated reads. An error-first answer also makes little sense if the next call can quietly overwrite it with a fresh read. I also considered throwing the failure out of readInput directly. That would change the boolean contract callers rely on, and the comments in this method state on purpose that failures are treated as end of input so pending tracks can drain. Rethrowing on demand through maybeThrowInputError keeps the boolean contract and lets a caller choose when to raise the error, typically after readInput has returned false.

The state has to be cleared whenever the source really starts reading from somewhere else. The seek block in readInput is where that happens. It calls extractor.e, then loadAt, then sets pendingSeek to null. I clear the ended state right after pendingSeek is nulled, so it only resets once both steps have succeeded, which matches the existing rule for pendingSeek itself. The reset path also clears it, next to where it nulls pendingSeek, so a released loader does not carry an old failure into its next use.

A failed seek needs separate handling. An IOException from loadAt in the seek block escapes to the outer catch, which logs and returns false while leaving pendingSeek set so the next call tries again. That failure is worth reporting, so the outer catch now stores it in inputError. I deliberately do not set inputEnded there. The input has not ended; the seek is still pending and will be retried on the next call. If that retry succeeds, clearInputState wipes the seek error. So inputError can be non-null while inputEnded is false. The field comments say this plainly so nobody reads inputError as implying the end.

maybeThrowInputError returns quietly when inputError is null. If it is an IOException, it rethrows it unchanged. Anything else, including an OutOfMemoryError or a runtime exception from a parser, is wrapped in a new IOException with the message "Reading the input failed." and the original as its cause. Wrapping keeps the method's throws clause to IOException, which callers on this path already expect from loading. The method does not clear the error, so repeated calls throw the same failure until a seek or reset, which is the persistence the task asks for.

Here is a concrete case. The extractor returns -1 on the first read of a call and nothing is pending. Today that call returns false. A second call starts with done false, calls extractor.c again, and gets whatever an ended extractor does on another read. With the new lines, the first call sets inputEnded and returns false. The second call finds the deque empty and inputEnded set, and returns false without touching the extractor. isInputEnded reports true, getInputError reports null, and maybeThrowInputError does nothing.

A second case: extractor.c throws an IllegalStateException while one track is still pending, but that track is not in activeTrackIds. Today the exception is logged and done is set. moveToNextTrack then skips the pending track, false is returned, and the exception is gone. Under the new lines the same drain happens and false is returned. inputError now holds the IllegalStateException and inputEnded is true, and maybeThrowInputError throws an IOException with the message "Reading the input failed." whose cause is that exception. A later pendingSeek that applies cleanly sets both fields back to their cleared state, and reading resumes from the new position.

One behaviour a caller could notice is that polling readInput after it has returned false no longer re-reads the extractor. I am not aware of any caller that relies on the re-read, and nothing in the class suggests one, since the existing comments already describe false as end of input. readSample, loadAt and moveToNextTrack are unaffected. loadAt still reopens the source the same way, and a reopen requested through result 1 still runs inside the inner try, so its failures end the input and are now recorded too.

The comments need to follow. The class header says readInput otherwise "reads the extractor once more", which stops being true once the input has ended, so it now explains the ended state and where the failure can be fetched. The seek comment in readInput gains the note that a failed seek is recorded without ending the input. The inner comment that says a failure "only sets done" now says it ends the input and keeps the failure. The reset Javadoc mentions that the recorded end and failure are cleared.

A test should pin down several things. After a -1 read, a second readInput makes no call to extractor.c. Pending tracks still drain before false when a read throws. maybeThrowInputError rethrows an IOException as the same instance and wraps anything else with the original as cause. A failing seek sets inputError but leaves inputEnded false and pendingSeek set. A successful seek or reset clears both fields.

@@ -2,7 +2,10 @@
  * Drives an extractor over a reopenable data source and hands out tracks that have samples ready.
  * readInput first applies any pending seek. It then returns true if the head of seekQueue's
  * pending deque is in activeTrackIds, skips any other head through moveToNextTrack, or otherwise
- * reads the extractor once more. readSample then pulls one sample for that head track from its
+ * reads the extractor once more unless the input has already ended. Once the input ends, whether
+ * normally or through a failed read, no further reads are attempted until a pending seek is
+ * applied or reset is called, and the failure that ended it, if any, stays available through
+ * getInputError and maybeThrowInputError. readSample then pulls one sample for that head track from its
  * sample queue. loadAt reopens dataSource at a new position whenever a seek or the extractor asks
  * for one, and reset releases the sample queues, the extractor and the source; dataSource must be
  * set before any load.
@@ -47,6 +50,18 @@
     public k84 pendingSeek;
     public i84 pendingSeekMap;
     public int pendingCount;
+    /**
+     * Set once the extractor reports the end of input or a read fails; while set, readInput only
+     * drains tracks already pending and never reads the extractor again. Cleared when a pending
+     * seek is applied and by reset.
+     */
+    public boolean inputEnded;
+    /**
+     * The failure that ended the input, or that kept the last pending seek from being applied;
+     * null when the input ended normally or has not ended. A failed seek sets this without setting
+     * inputEnded, since the seek stays pending and is retried. Cleared with inputEnded.
+     */
+    public Throwable inputError;
 
     public MediaExtractorLoader(ExtractorHolder extractorHolder, dt5 extractorOutput) {
         this.extractorHolder = extractorHolder;
@@ -56,7 +71,8 @@
     public final boolean readInput() {
         try {
             // A pending seek repositions the extractor with e and reopens the source at seek.b; it
-            // is cleared only after both succeed, so a failure leaves it set.
+            // is cleared only after both succeed, so a failure leaves it set. Such a failure is
+            // kept in inputError but does not end the input, because the seek is retried.
             k84 seek = pendingSeek;
             if (seek != null) {
                 long seekTimeUs = seek.b;
@@ -67,8 +83,10 @@
                 long timeUs = seek.b;
                 loadAt(timeUs);
                 pendingSeek = null;
-            }
-            boolean done = false;
+                // The source now reads from the seek position, so an earlier end or failure no
+                // longer applies.
+                clearInputState();
+            }
             while (true) {
                 if (!((ArrayDeque) seekQueue.pending).isEmpty()) {
                     Integer trackId = ((PendingTrack) ((ArrayDeque) seekQueue.pending).peekFirst()).trackIndex;
@@ -76,12 +94,12 @@
                         return true;
                     }
                     moveToNextTrack();
-                } else if (done) {
+                } else if (inputEnded) {
                     return false;
                 } else {
                     // Any Exception or OutOfMemoryError from a single read, including one from
-                    // loadAt, only sets done, so tracks already pending are still drained before
-                    // false is returned.
+                    // loadAt, ends the input and is kept in inputError; tracks already pending are
+                    // still drained before false is returned.
                     try {
                         ae1 extractor = (ae1) extractorHolder.extractor;
                         extractor.getClass();
@@ -90,19 +108,22 @@
                         int result = extractor.c(extractorInput, positionHolder);
                         // -1 ends the input, 1 asks to continue reading from a new position
                         if (result == -1) {
-                            done = true;
+                            inputError = null;
+                            inputEnded = true;
                         } else if (result == 1) {
                             long seekTimeUs = positionHolder.a;
                             loadAt(seekTimeUs);
                         }
                     } catch (Exception | OutOfMemoryError e) {
                         SwitchKt.log("MediaExtractorCompatInt", "Treating exception as the end of input.", e);
-                        done = true;
+                        inputError = e;
+                        inputEnded = true;
                     }
                 }
             }
         } catch (IOException e) {
             SwitchKt.log("MediaExtractorCompatInt", "Treating exception as the end of input.", e);
+            inputError = e;
             return false;
         }
     }
@@ -126,7 +147,8 @@
 
     /**
      * Releases every sample queue and its session before the extractor and the source, and leaves
-     * pendingSeek and dataSource null, so a later loadAt needs dataSource to be set again.
+     * pendingSeek and dataSource null, so a later loadAt needs dataSource to be set again. Any
+     * recorded end of input or failure is cleared as well.
      */
     public final void reset() {
         for (int i = 0; i < sampleQueues.size(); i++) {
@@ -148,6 +170,7 @@
         }
         holder.input = null;
         pendingSeek = null;
+        clearInputState();
         CardKt.closeQuietly(dataSource);
         dataSource = null;
     }
@@ -199,4 +222,41 @@
             allocator.b(largestQueuedTimestampUs);
         }
     }
+
+    /**
+     * Returns whether the input has ended, normally or through a failed read. Tracks already
+     * pending may still be handed out by readInput after this turns true.
+     */
+    public final boolean isInputEnded() {
+        return inputEnded;
+    }
+
+    /**
+     * Returns the failure that ended the input or kept the last pending seek from being applied,
+     * or null if there is none.
+     */
+    public final Throwable getInputError() {
+        return inputError;
+    }
+
+    /**
+     * Throws the recorded failure, if any: an IOException is thrown as it is, anything else is
+     * wrapped in an IOException. The failure stays recorded until a seek is applied or reset is
+     * called.
+     */
+    public final void maybeThrowInputError() throws IOException {
+        Throwable error = inputError;
+        if (error == null) {
+            return;
+        }
+        if (error instanceof IOException) {
+            throw (IOException) error;
+        }
+        throw new IOException("Reading the input failed.", error);
+    }
+
+    private void clearInputState() {
+        inputEnded = false;
+        inputError = null;
+    }
 }
